The hammer's fast-mining list is fixed. Its block-state speed override returns 30 only for a hard-coded run of blocks ending with the mod's own ruby ore, and 0 for everything else. Nothing lets another part of the mod, or an add-on, make the hammer effective on further blocks without rewriting that override. The same list cannot be queried from outside either. We want a public way to add blocks to the hammer's effective set at run time, and a way to ask whether a given state counts. The built-in blocks must keep returning 30 exactly as they do now.

Today `ItemToolCustom.func_150893_a` is a chain of sixteen near-identical checks. Each one loads a block's default state into `require` and compares `state.func_177230_c()` with `require.func_177230_c()`. The first match returns 30f. If nothing matches, the method falls through to `return 0`. The comment above that final return already names the gap: every block outside the list, "for example any block from another mod", gets 0. That list lives only inside a public overriding method of a private nested class. So the only way to widen it is to edit the chain itself, and outside the class one can ask whether a state is on it only indirectly, through the speed the override returns.

What I want is a small extension point on `mcreator_hammer` itself, next to the public `block` field that other classes already use. It has two parts. `addEffectiveBlock(Block)` registers an extra block. `isEffectiveOn(IBlockState)` answers the same question the override answers, as a boolean. The override then just maps that boolean to 30f or 0. This keeps one source of truth for "does the hammer mine this fast". If the query and the override each kept their own copy of the list, they could drift apart.

Could I simply check the extra set in place of the final `return 0` and leave the chain alone? That would be the smallest change. But a public query method would then have to repeat all sixteen comparisons, or the override would have to call the query and the chain would become dead weight. So I move the built-in blocks into one array. I walk it in the same order and keep the same comparison, `target == listed.func_176223_P().func_177230_c()`. That preserves exactly what the present chain compares, including the detail that only the Block of the state matters, so any variant of a listed block still matches. I keep the `func_176223_P()` hop rather than comparing blocks directly, so the built-in behaviour cannot shift even in a corner case.

The array is built inside a private static method, `builtInBlocks()`, on every call, and not held in a static field. The reason is `mcreator_rubyore.block`. The current code reads that field only when the speed override runs, long after all the mod's classes are initialized. A static array on `mcreator_hammer` would read it while `mcreator_hammer` itself initializes. That is the same moment the static initializer builds and registers the hammer item, and I do not want to tie the ruby ore class's initialization to the hammer's. Allocating a sixteen-element array per speed query is cheap next to everything else that happens when a block is mined, and it keeps the read lazy as it is now.

The extra blocks go into a `Set<Block>` wrapped with `Collections.synchronizedSet`. A set rather than a list makes repeated registration harmless. It also lets `addEffectiveBlock` return a meaningful boolean: true the first time a block is added, false if it was already there, which is just what `Set.add` reports. The synchronized wrapper is there because additions would typically happen during loading. The speed override, however, can be called from both the client and the integrated server thread, and a plain `HashSet` gives no guarantee when one thread writes while another reads. Only `add` and `contains` are ever called, never iteration, so the wrapper's per-call locking is all that is needed.

The built-in array is checked first and the extra set second. For the built-in blocks the result is therefore decided before the set is touched, and registering one of them again through `addEffectiveBlock` changes nothing except that the set now holds it too. Order does not matter for the outcome anyway, since every match yields the same 30f. Checking the fixed list first just mirrors the current code, which tests its list top to bottom.

I do not add a way to remove blocks. The built-in ones are part of the tool's design. For the extra ones, nothing asks to take a registration back, and a remove method would invite callers to try removing built-in blocks, which would silently do nothing. One method that only widens the set is easier to reason about.

Concrete values help here. Take the state `Blocks.field_150348_b.func_176223_P()`, which the hammer test already uses when calling `func_179218_a`. Under the present lines it hits the seventh check and `func_150893_a` returns 30f. Under the new lines, `isEffectiveOn` finds `field_150348_b` at the same position in the array and returns true, so the override still returns 30f. Now take some block B from another mod that is not in the list. Today the override returns 0, always. With the new lines it returns 0 until someone calls `mcreator_hammer.addEffectiveBlock(B)`, which returns true. After that it returns 30f for every state of B. A second `addEffectiveBlock(B)` returns false and changes nothing.

A null argument to `addEffectiveBlock` deserves a thought. The synchronized `HashSet` accepts null, and `state.func_177230_c()` never returns null for a real state, so a stray null entry can never match. It only wastes a slot. I do not add a guard. A real block reference is the only sensible argument, and a null entry is inert, so the exception would buy nothing.

Nothing about `func_179218_a` or `func_77644_a` changes. Breaking a block still costs 1 and a hit still costs 2, whether or not the hammer is effective on that block. The javadoc on `func_179218_a`, though, speaks of "blocks that got 0 from the list above". Once the list moves out of the override and can grow, "the list above" no longer points anywhere sensible. I reword it to "blocks the hammer is not effective on", which stays true whatever has been registered.

The file's header comment says the override returns 30 "for a fixed list of blocks and 0 for all others". That becomes false once blocks can be added, so I rewrite it to mention blocks added at run time through `addEffectiveBlock`. The detailed javadoc that sat on `func_150893_a` moves in substance to `isEffectiveOn`: only the Block is compared, checks run in order, the last built-in entry is `mcreator_rubyore`. The override's own comment shrinks to saying how it maps the query onto 30 and 0. The new code needs `java.util.Collections`, `HashSet` and `Set`, plus `net.minecraft.block.Block`, which the file does not import yet.

Callers keep working unchanged. The recipe classes only construct `new ItemStack(mcreator_hammer.block, 1)`, and the test calls `func_179218_a` and `func_77644_a` on `mcreator_hammer.block`. Neither the `block` field nor those overrides changes in name or result. The new methods are static on the outer class, so calling them does not require the nested private class to be visible. `ItemToolCustom` can call `isEffectiveOn` unqualified because it is nested inside `mcreator_hammer`.

A test should pin down four things. First, `func_150893_a` still gives 30f for a built-in state such as `Blocks.field_150348_b.func_176223_P()` and 0 for a block that is neither built in nor registered. Second, after `addEffectiveBlock` on that second block, the same call gives 30f and `isEffectiveOn` gives true. Third, a repeated `addEffectiveBlock` returns false. Fourth, adding a built-in block returns true yet leaves its speed at 30f. The extra set is static and lives for the whole run, so the test should register a block that no other test relies on returning 0. Otherwise test order could start to matter.

@@ -3,11 +3,16 @@
  * model on the client only. The item is built and registered in a static initializer, so it exists
  * once the class is initialized, before load runs. Its private subclass passes fixed values to
  * inherited setters in its constructor. It returns 30 from the block-state override for a fixed
- * list of blocks and 0 for all others. Its two use callbacks pass the amounts 1 and 2 to the held
- * stack.
+ * list of blocks, plus any blocks added at run time through addEffectiveBlock, and 0 for all
+ * others. Its two use callbacks pass the amounts 1 and 2 to the held stack.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -38,6 +43,48 @@
 
 	}
 
+	/**
+	 * Blocks added with addEffectiveBlock. They are checked after the built-in list. The set is
+	 * synchronized because blocks may be added while the speed override runs on another thread.
+	 */
+	private static final Set<Block> extraBlocks = Collections.synchronizedSet(new HashSet<Block>());
+
+	/**
+	 * Makes the hammer mine every state of the given block at the same speed as the built-in
+	 * blocks. Returns true if the block was newly added, false if it had been added before.
+	 */
+	public static boolean addEffectiveBlock(Block extra) {
+		return extraBlocks.add(extra);
+	}
+
+	/**
+	 * Returns true if the hammer is effective on the given state. Only the Block of the state is
+	 * compared with each built-in block's default state, so any variant of a listed block
+	 * matches. The built-in blocks are checked first, in order, then those added with
+	 * addEffectiveBlock.
+	 */
+	public static boolean isEffectiveOn(IBlockState state) {
+		Block target = state.func_177230_c();
+		for (Block listed : builtInBlocks()) {
+			if (target == listed.func_176223_P().func_177230_c())
+				return true;
+		}
+		return extraBlocks.contains(target);
+	}
+
+	/**
+	 * The fixed list of blocks the hammer is effective on. The last entry is the mod's own
+	 * mcreator_rubyore block. The array is built on each call so that mcreator_rubyore.block is
+	 * read when the hammer is used, not when this class is initialized.
+	 */
+	private static Block[] builtInBlocks() {
+		return new Block[] { Blocks.field_150414_aQ, Blocks.field_150440_ba, Blocks.field_150335_W,
+				Blocks.field_150480_ab, Blocks.field_150350_a, Blocks.field_150357_h, Blocks.field_150348_b,
+				Blocks.field_150352_o, Blocks.field_150366_p, Blocks.field_150365_q, Blocks.field_150369_x,
+				Blocks.field_150482_ag, Blocks.field_150450_ax, Blocks.field_150439_ay, Blocks.field_150449_bY,
+				mcreator_rubyore.block };
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 
@@ -62,65 +109,13 @@
 		}
 
 		/**
-		 * Only the Block of the given state is compared with each listed block's default state, so
-		 * any variant of a listed block matches. The checks run in order and the first match
-		 * returns 30. A state that matches none returns 0. The last check uses the mod's own
-		 * mcreator_rubyore block.
+		 * Returns 30 for every state that isEffectiveOn accepts, that is for the built-in blocks
+		 * and for any added with addEffectiveBlock, and 0 for all others, for example a block
+		 * from another mod that was never added.
 		 */
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-
-			IBlockState require = Blocks.field_150414_aQ.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150440_ba.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150335_W.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150480_ab.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150350_a.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150357_h.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150348_b.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150352_o.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150366_p.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150365_q.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150369_x.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150482_ag.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150450_ax.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150439_ay.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = Blocks.field_150449_bY.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			require = mcreator_rubyore.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 30f;
-			// This is reached for every block not in the list above, for example any block from
-			// another mod.
-			return 0;
+			return isEffectiveOn(state) ? 30f : 0;
 		}
 
 		@Override
@@ -136,8 +131,8 @@
 		}
 
 		/**
-		 * For every broken block it passes 1 and the entity to the stack, even for blocks that got
-		 * 0 from the list above, then returns true.
+		 * For every broken block it passes 1 and the entity to the stack, even for blocks the
+		 * hammer is not effective on, then returns true.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
